The fines test repeats the same scaffolding in every scenario, and that hides what each test checks. The counts for a vehicle are always read as a pair of asserts. MainActivity and FineListActivity are built through the same Robolectric chain several times. The police page's script target is fetched twice, once with a cast. Stored fines are compared by listing their columns through a wordy List.of call. I want the three tests to read as their scenarios, with every current check kept at the same strength. Adding the next fines scenario should not mean copying this boilerplate again.

Each test in this class does three things: it sets up vehicles, drives MainActivity or FineListActivity, and reads back counts or stored rows. The reading-back is where most of the bulk sits. In the police test, every check of the on-screen counts is two asserts, one on fines_textview_count and one on fines_textview_locked_count, and this pair appears four times with different values: "3"/"1" after the page loads, "2"/"1" for position 1, "1"/"0" for position 2 and "0"/"0" after the empty refresh. The two numbers always belong together, because they describe the same selected vehicle. As two lines they scan like unrelated checks.

Building the activities has the same problem. MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in all three tests. FineListActivity is built twice from a hand-made Intent that carries a "current_vehicle" extra, once for "B555" and once for "Sold car", and the two calls differ only in that string. The long expression hides the one value that matters.

The police page's script interface is fetched with pageScriptTarget(FinesMoiScrapper.getHeadlessBrowser()) twice. The first time the result goes into a local JavaScriptInterface. The second time it is cast inline to JavaScriptInterface so that processHtml("") can be called on it. That cast suggests pageScriptTarget is probably generic in its return type, so a bare call with a method invoked straight on it has no target type to infer from. A small instance helper declared to return JavaScriptInterface gives the call that target type, so both places can call processHtml on it directly. The local variable and the cast are then no longer needed.

Stored fines are compared by building List.of(locked.get("lock_status"), locked.get("fine_number"), ...) and taking toString. This happens once in the police test with four columns and once in the Dubai test with seven. Most of those lines repeat .get( on the same map. A helper that takes the map and the column names, and returns the values in that order as a list string, turns each check into the expected string plus the keys. The expected strings stay exactly as they are, for example "[y, 102, 200, 0]" for fine 102 and "[n, 9001, 05/11/2026, Dubai Police, 600, 4, A12345]" for fine 9001.

One detail in that helper is worth deciding on purpose. List.of throws a NullPointerException when any element is null. Today, if a column were missing from a stored row, the test would fail with that exception before it ever compared anything. I collect the values into an ArrayList instead, so a missing column shows up as "null" inside the string, and the assertEquals fails with every other column still visible. The test still fails in exactly the cases it failed before. The failure just says more, so nothing is loosened.

I keep the count helper as an instance method because it calls text, which belongs to AppTest and which the tests call from instance methods. The same goes for the fine-list helper, which calls app(), and for the page helper, which calls pageScriptTarget. Starting MainActivity only needs Robolectric, so that helper can be static, like selectVehicle. All the new helpers are private, so nothing outside this class can depend on them. The test method names, the @After method and the constants stay unchanged.

I considered moving selectVehicle and the count check into a single helper that selects a position and then asserts both counts. I am not doing that. The police test also checks the counts right after processHtml and without any selection, and it selects position 0 only after the refresh and the database check. A combined helper would fit only some call sites and would hide the ordering that the comments explain. Keeping selection and counting separate keeps each step readable.

I also leave the Dubai test's single count checks alone. That test asserts only fines_textview_count ("2" both times), never the locked count. Moving it to the pair helper would add a locked-count assertion that is not checked today, and that is a change to the test's meaning, not a simplification. The same reasoning applies to the loop that builds the two fine rows in the last test: it already avoids repetition, so I leave it.

Taking the first test as an example: after processHtml receives the three ticket rows, the current lines check "3" against fines_textview_count and "1" against fines_textview_locked_count as separate statements. The new line passes activity, "3" and "1" to the count helper, which makes the same two assertEquals calls in the same order, so a wrong locked count still fails with that field's own message. For the B555 fine list, the current code builds the Intent inline. The new call passes "B555" to the fine-list helper, which builds the same Intent with the same extra and runs setup, so the footer still has to read "200". "Sold car" still has to read "0".

The comments around the changed lines stay true. "Index 1 is fine 102" still describes the row that is read. The comment about header rows still sits right above the processHtml call that it explains. The comment about the spinner at position 0 still precedes the intent check. After the change, the JavaScriptInterface import is used by the helper's return type, and ArrayList and List are both still used, so the imports need no change.

What the tests pin down does not move. Every assertion that runs today still runs, with the same expected value and against the same field or column. The helpers only gather the repeated expressions in one place. A future scenario, for example one for a locked fine on the second vehicle, can state its counts in one line.

The ordering inside the first test also matters. The refresh click happens before the new page helper is called, so the helper fetches the script target after the click, just as the inline call did. I take care not to hoist the page into a single variable shared by both processHtml calls, because the target after the refresh may be a different object.

@@ -77,50 +77,76 @@
         idle();
     }
 
+    /** Builds MainActivity through its whole setup, which starts the first fines fetch. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The script interface of the police scraper's headless browser, fetched at the time of the call. */
+    private JavaScriptInterface policePage() {
+        return pageScriptTarget(FinesMoiScrapper.getHeadlessBrowser());
+    }
+
+    /** Opens the fine list the way MainActivity does, for one vehicle or for "All". */
+    private Activity fineListFor(String vehicle) {
+        return Robolectric.buildActivity(FineListActivity.class,
+                new Intent(app(), FineListActivity.class).putExtra("current_vehicle", vehicle)).setup().get();
+    }
+
+    /** Checks the fine count and the locked count shown for the selected vehicle together. */
+    private void assertCounts(Activity activity, String count, String lockedCount) {
+        assertEquals(count, text(activity, R.id.fines_textview_count));
+        assertEquals(lockedCount, text(activity, R.id.fines_textview_locked_count));
+    }
+
+    /** The given columns of a stored fine, in order; a missing column shows up as null. */
+    private static String columns(Map<String, String> fine, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(fine.get(key));
+        }
+        return values.toString();
+    }
+
     @Test
     public void policeFinesAreStoredAndCountedLockedOnesApart() {
         storeTc("1234567", DUBAI_CAR, ABU_DHABI_CAR);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // The traffic file number passed to storeTc shows up as the TS parameter of the police
         // inquiry URL, which is loaded during activity setup.
         assertEquals("https://es.adpolice.gov.ae/TrafficServices/FinesPublic/InquiryResult.aspx?TS=1234567&IT=TS&Culture=en",
                 webViewOf(FinesMoiScrapper.getHeadlessBrowser()).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.fines_refresh).getVisibility());
 
-        JavaScriptInterface page = pageScriptTarget(FinesMoiScrapper.getHeadlessBrowser());
         // A header row with th cells comes first, then data rows of both row classes, so that all
         // three tickets count whichever class they carry.
-        page.processHtml("<table id=\"ctl00_ContentPlaceHolder1_gvTickets\"><tr><th>Pay</th></tr>"
+        policePage().processHtml("<table id=\"ctl00_ContentPlaceHolder1_gvTickets\"><tr><th>Pay</th></tr>"
                 + ticketRow("gridViewDataRow", true, "101", "400", "4", "A12345")
                 + ticketRow("gridViewAlternative", false, "102", "200", "", "A12345")
                 + ticketRow("gridViewDataRow", true, "103", "600", "6", "B555") + "</table>");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fines_refresh).getVisibility());
-        assertEquals("3", text(activity, R.id.fines_textview_count));
-        assertEquals("1", text(activity, R.id.fines_textview_locked_count));
+        assertCounts(activity, "3", "1");
         // Index 1 is fine 102, so A12345's fines come back in page order.
         Map<String, String> locked = DbOperations.getFineList(app(), "A12345").get(1);
-        assertEquals("[y, 102, 200, 0]", List.of(locked.get("lock_status"), locked.get("fine_number"),
-                locked.get("fine_discounted_cost"), locked.get("black_points")).toString());
+        assertEquals("[y, 102, 200, 0]",
+                columns(locked, "lock_status", "fine_number", "fine_discounted_cost", "black_points"));
 
         // Position 0 of the spinner covers all vehicles (3 fines). Position 1 is A12345, with
         // fines 101 and 102, one of them locked. Position 2 is B555, with only 103.
         selectVehicle(activity, 1);
-        assertEquals("2", text(activity, R.id.fines_textview_count));
-        assertEquals("1", text(activity, R.id.fines_textview_locked_count));
+        assertCounts(activity, "2", "1");
         selectVehicle(activity, 2);
-        assertEquals("1", text(activity, R.id.fines_textview_count));
-        assertEquals("0", text(activity, R.id.fines_textview_locked_count));
+        assertCounts(activity, "1", "0");
 
         // No tickets: the paid fines are gone.
         activity.findViewById(R.id.fines_refresh).performClick();
-        ((JavaScriptInterface) pageScriptTarget(FinesMoiScrapper.getHeadlessBrowser())).processHtml("");
+        policePage().processHtml("");
         // Passing "All" as the plate returns every vehicle's fines, so an empty page leaves the
         // table empty.
         assertEquals(0, DbOperations.getFineList(app(), "All").size());
         selectVehicle(activity, 0);
-        assertEquals("0", text(activity, R.id.fines_textview_count));
-        assertEquals("0", text(activity, R.id.fines_textview_locked_count));
+        assertCounts(activity, "0", "0");
     }
 
     @Test
@@ -137,7 +163,7 @@
         System.setProperty("uvs.rta.url", rta.getUrl());
         storeTc("12345678", DUBAI_CAR);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         runBackgroundWork();
 
         assertEquals("2", text(activity, R.id.fines_textview_count));
@@ -146,9 +172,8 @@
         Map<String, String> first = stored.get(0);
         // The site's "05-11-2026 10:15" is stored as "05/11/2026", and its plate text is stored as
         // A12345.
-        assertEquals("[n, 9001, 05/11/2026, Dubai Police, 600, 4, A12345]", List.of(first.get("lock_status"),
-                first.get("fine_number"), first.get("date"), first.get("source"), first.get("fine_discounted_cost"),
-                first.get("black_points"), first.get("plate_number")).toString());
+        assertEquals("[n, 9001, 05/11/2026, Dubai Police, 600, 4, A12345]", columns(first, "lock_status",
+                "fine_number", "date", "source", "fine_discounted_cost", "black_points", "plate_number"));
 
         rta.stop();
         rta = null;
@@ -196,7 +221,7 @@
         }
         DbOperations.addFineList(app(), fines);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.fines_button_view_fines).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // With the spinner left at position 0, the button passes "All" as the current vehicle.
@@ -210,12 +235,10 @@
         assertEquals("6", text(list, R.id.fine_footer_black_points));
         assertEquals("600", text(list, R.id.fine_footer_price));
 
-        Activity oneVehicle = Robolectric.buildActivity(FineListActivity.class,
-                new Intent(app(), FineListActivity.class).putExtra("current_vehicle", "B555")).setup().get();
+        Activity oneVehicle = fineListFor("B555");
         // Filtering to B555 leaves only its 200 AED fine.
         assertEquals("200", text(oneVehicle, R.id.fine_footer_price));
-        Activity soldVehicle = Robolectric.buildActivity(FineListActivity.class,
-                new Intent(app(), FineListActivity.class).putExtra("current_vehicle", "Sold car")).setup().get();
+        Activity soldVehicle = fineListFor("Sold car");
         // A vehicle name with no stored fines gives a footer total of 0.
         assertEquals("0", text(soldVehicle, R.id.fine_footer_price));
     }
